The images pager shows "hot" pictures anyway. When an image has level 0 and the XX plugin is not installed, the page sets a warning saying the app does not allow showing such photos, but the full picture is still downloaded and displayed next to that warning. On pages that should show their picture, the warning view is left exactly as the layout defines it.

Level 0 pictures should not be fetched or shown on installs without the plugin; only the warning should appear. All other pictures should load normally with no warning. A level change or a plugin install should move a picture between the two states.

In `instantiateItem` every page starts the same way. The item layout is inflated, `ImageLoader.getInstance().displayImage` is called with the picture's `hdef` URL made absolute by `BklConnection`, and then the info text and the level button are set. Only after that, and only when `data.level == 0 && !App.get().isInstalledPluginXX()`, does the code put the long warning text into the `warning` TextView. Nothing in that branch stops the picture from loading. So a level 0 picture on an install without the plugin is still downloaded and drawn into the `ImageView`, and the warning saying the app will not show it appears on the same page. The warning's promise and what the screen shows contradict each other.

The opposite case has a smaller gap. When the picture is allowed, the code never touches `warning`, and the existing comment says so: the TextView keeps whatever the layout gives it. Whatever the layout puts there, probably empty text in a visible view, still takes part in the page even though it has nothing to say. A picture that should be shown should have no warning at all.

The root cause is that one question, "may this picture be shown here?", is answered in only one place, and the answer only drives the warning text. Loading the picture happens first and never asks. The fix is to answer that question once and let it drive both the image and the warning together. I am putting that condition into a small private method on the fragment, `isHidden(BklImage)`, which returns `level == 0 && !App.get().isInstalledPluginXX()`. This is exactly the condition already used for the warning, so which pictures count as hot does not change. Because `Adapter` is an inner class, it can call the method directly, just as it already reads `mImages`, `mAcis` and `mUser`.

In the adapter, the image and warning binding moves into one helper, `bindPicture(ImageView, TextView, BklImage)`. When `isHidden` is true, the helper never calls `displayImage`. Instead it clears the `ImageView` with `setImageDrawable(null)`, so no layout placeholder is left looking like a picture, sets the same warning text character for character, and makes the warning `VISIBLE`. When `isHidden` is false, it sets the warning to `GONE` and calls `displayImage` with the same absolute `hdef` URL as today. The old warning block near the end of `instantiateItem` goes away, and the single `displayImage` call at the top is replaced by the helper call. That leaves one place that decides, instead of two that can drift apart.

I considered keeping the load and hiding the `ImageView` when the picture is hot. That would look right on screen, but the hdef file would still be fetched and would probably end up in the loader's memory and disk caches. That defeats the point of the rule, so the helper does not start the request at all. I also considered blanking the warning's text instead of hiding the view. `GONE` is simpler and matches how the level button already handles its hidden state in this adapter, so I use the same visibility approach for the warning.

There is one timing case that matters. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` calls `destroyItem` on the old pages and `instantiateItem` on new ones. If an admin flips a SOFT picture to HARD, the `api_imglevel_done` reply sets `local.level = 0` and triggers that rebuild. The new page is then bound as hidden. But the old page's `ImageView` may still have an hdef download in progress, because a freshly opened page starts loading immediately. Universal Image Loader tracks tasks per `ImageView`, so that request would keep running for a view that is already detached, and it would still fetch the hot picture. So `destroyItem` now finds the page's `R.id.image` view and calls `ImageLoader.getInstance().cancelDisplayTask` on it before removing the page. The lookup is guarded against a missing view, because the object passed in is whatever `instantiateItem` returned. In practice that is always an `item_image` page, but the guard costs nothing. Cancelling on destroy is harmless for pages that are just being rebuilt with the same picture, because the new page starts its own request.

The reverse flip works without extra code. When a HARD picture becomes SOFT, the rebuilt page takes the `isHidden == false` path, hides the warning and loads the picture. Installing the plugin is handled the same way. `onResume` posts `local_profile` again, the `local_profile_done` reply calls `notifyDataSetChanged`, and every page is rebound, so `isInstalledPluginXX` is asked again. I am updating the comments in `onResume` and in the `api_imglevel_done` branch to state these two consequences. Both comments currently describe only data reloading, and a reader should see that visibility follows the same rebuild.

Two examples make the change concrete. Take a picture with `level` 0 on an install where `isInstalledPluginXX()` returns false. Today the page loads and shows the hdef picture, the button reads HARD on red for admins, and the warning text is set on the same page. After the fix, the `ImageView` is cleared, no request for the hdef URL is made, the warning is visible with the same text, and the button is unchanged. Now take a picture with `level` 1 on the same install. Today it loads, and the warning keeps the layout's default content and visibility. After the fix, it loads the same URL, and the warning is `GONE`. With the plugin installed, a level 0 picture becomes the second case: it loads and shows no warning, while the button still reads HARD on red.

Several things stay exactly as they are. The info text is still set from `I18n.get().getPhrase(data.icon.info)` in upper case. The level button's text, colour, visibility rule on `admin_valid`, and click behaviour are untouched. The click still posts `api_imglevel` with `mUser.id` and a one-image list built by `BklImage.newLevel`, and it still changes nothing locally until the reply comes back. The page is still added at index 0 and returned. The bus messages and their argument positions are not touched, so nothing the server or the profile loader relies on changes. Callers only construct the fragment and check its type, and neither of those depends on anything here.

One consequence is deliberate. An admin on an install without the plugin will now see the warning instead of the picture on a HARD page, while still having the button to flip it to SOFT. That follows directly from the rule the warning states. Weakening it for admins would be a separate decision and is not part of this fix.

I am also extending the header comment with one sentence on this behaviour. As written, it describes the pager and the level button but says nothing about hot pictures, and after the fix that is a visible part of what the screen does.

A test should pin down both branches of `bindPicture`. With a level 0 image and the plugin reported absent, the warning must be visible with the expected text, and the image loader must not receive a display request for that image's URL. With a level 1 image, the warning must be `GONE` and the URL must be requested. A third case should feed an `api_imglevel_done` reply that moves a picture from 1 to 0. After the rebuild, the page for that picture must show the warning, and the destroyed page's image view must have had its display task cancelled. The existing profile test only checks which fragment the activity shows, and it is unaffected.

@@ -6,6 +6,8 @@
  * api_imglevel_done reply copies the new levels onto the matching local images by idx before
  * redrawing. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds all pages from current data.
+ * Level 0 ("hot") pictures are never loaded while the XX plugin is missing: their page shows only
+ * the warning. Every other page loads its picture and has no warning.
  */
 package org.jalravio.profiles;
 
@@ -75,7 +77,8 @@
     {
         super.onResume();
         // Asks again on every resume, so images, levels and access rights are reloaded each time
-        // the screen comes back.
+        // the screen comes back. The rebuild that follows the reply also asks again whether the
+        // XX plugin is installed, so hot pictures appear once it has been installed.
         EventBus.getDefault().post(new BdbBusMessage("local_profile", null));
     }
 
@@ -96,7 +99,8 @@
             case "api_imglevel_done":
                 EpiImglevel.Data data_imglevel = (EpiImglevel.Data) pMessage.args[0];
                 // Matches local and remote images by idx with a nested loop. A local image with no
-                // remote match keeps its old level.
+                // remote match keeps its old level. The rebuild below then hides a picture that
+                // just became level 0 and loads one that left level 0.
                 for (BklImage local : mImages)
                 {
                     for (BklImage remote : data_imglevel.images)
@@ -114,6 +118,15 @@
     }
 
     /**
+     * Tells whether a picture must stay hidden on this install: level 0 pictures are only shown
+     * while isInstalledPluginXX returns true.
+     */
+    private boolean isHidden(BklImage pImage)
+    {
+        return pImage.level == 0 && !App.get().isInstalledPluginXX();
+    }
+
+    /**
      * Pages are the images in mImages order, one page per image.
      */
     public class Adapter extends PagerAdapter
@@ -144,7 +157,14 @@
 
         @Override
         public void destroyItem(ViewGroup pContainer, int pPosition, Object pObject) {
-            ((ViewPager) pContainer).removeView((View) pObject);
+            View view = (View) pObject;
+            // A page dropped by a rebuild may still be downloading its picture. Cancel it so a
+            // picture that has just become hidden is not fetched for a detached view.
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            if (image != null) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+            ((ViewPager) pContainer).removeView(view);
         }
 
         @Override
@@ -158,8 +178,7 @@
             TextView warning= (TextView) view.findViewById(R.id.warning);
 
             final BklImage data = mImages.get(pPosition);
-            // Loads the image's hdef URL, made absolute by BklConnection.
-            ImageLoader.getInstance().displayImage(BklConnection.get().absUrl(data.icon.hdef), image);
+            bindPicture(image, warning, data);
             info.setText(
                     I18n.get().getPhrase(data.icon.info).toUpperCase());
             // Level 0 shows as HARD on a red background. Any other value shows as SOFT on green.
@@ -181,14 +200,25 @@
                 }
             });
 
-            // The warning text is set only for level 0 images while isInstalledPluginXX returns
-            // false. Otherwise the TextView keeps whatever the layout gives it.
-            if (data.level == 0 && !App.get().isInstalledPluginXX()) {
-                warning.setText("Esta fotografia ha sido categorizada como \"foto caliente\". Al fin de cumplir con las normas del Google Play Store, esta app no permite visualizar fotos con contenido pornografico. Si quieres ver esta foto, bajate e instalate el Plugin XX de Sitio.example que encontraras gratuitamente en http://app.sitio.example.");
-            }
-
             ((ViewPager) pContainer).addView(view, 0);
             return view;
         }
+
+        /**
+         * Fills the picture and the warning of one page. A hidden picture is never requested: the
+         * image is cleared and only the warning shows. A visible picture loads its hdef URL, made
+         * absolute by BklConnection, and the warning is GONE.
+         */
+        private void bindPicture(ImageView pImage, TextView pWarning, BklImage pData)
+        {
+            if (isHidden(pData)) {
+                pImage.setImageDrawable(null);
+                pWarning.setText("Esta fotografia ha sido categorizada como \"foto caliente\". Al fin de cumplir con las normas del Google Play Store, esta app no permite visualizar fotos con contenido pornografico. Si quieres ver esta foto, bajate e instalate el Plugin XX de Sitio.example que encontraras gratuitamente en http://app.sitio.example.");
+                pWarning.setVisibility(View.VISIBLE);
+            } else {
+                pWarning.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(BklConnection.get().absUrl(pData.icon.hdef), pImage);
+            }
+        }
     }
 }
